The forward screen can show duplicated contacts or groups whenever the pick targets are loaded again before an earlier load has finished. Each load clears the shared list when the query starts, and every result is then added to that same list, so two overlapping loads both land in it. Clearing also empties the list the view is already showing, with no notice to the view. Each load should pass the view only the rows of the latest query, exactly once. It should never change a list the view already holds.

Today loadContact calls users.clear() and then starts repository.loadAllContact. When the callback fires, it appends tResult to users and passes that same list to view.loadContactSuccess. getGroups does the same with groups: it clears first, then converts every Group into a User inside the callback and appends it. The comment above users.clear() says that clearing at query start means the view gets only the latest query's rows. That is only true if one query at a time is ever in flight.

Take two calls that overlap, such as a screen refresh while the first query is still running, with three contacts in the database. Under the present lines the first call clears, the second call clears, the first result appends three rows and the view gets a list of three. Then the second result appends three more, and the view gets the same instance, now holding six rows with every contact twice. Groups behave the same way, because nothing ties a result to the call that started it.

There is a second problem. The view is handed the presenter's own list instance. When a later load begins, users.clear() empties the very list the view's adapter is probably still bound to, before any rows are back and without any notification. Until the result arrives, whatever shows the list is backed by an empty collection while it still thinks it holds the old rows. For a list widget that is probably the kind of mismatch that causes index errors on scroll or click.

Both problems have one cause. A single mutable list is shared across loads and with the view, and clearing and filling it are split between the call and the callback. So I am reworking how both loads deliver their rows. Each callback builds a fresh list from its own result and hands that list to the view. A generation number recorded when the call starts decides whether the result is still wanted.

One alternative the code itself suggests is to move the clear into the callback, so each result first clears and then appends. That removes the doubled rows. But the stale first result would still be delivered, and the list the view holds would still be emptied and refilled under it. Another option is to ignore new loads while one is in flight. That would throw away the newer query, which is the one more likely to reflect current data. Keeping the latest call and dropping older results matches what the comment already promises.

For the generation I use one AtomicInteger per kind of load, from java.util.concurrent.atomic, so one more import is needed. The DBFlow result callback probably arrives on the main thread, and the presenter methods are probably called there too. If that holds, a plain int would do. The atomic costs nothing and removes the question if the callback ever runs on the transaction's thread. Contacts and groups get separate counters, because a group load must not cancel a contact load that is running alongside it.

In loadContact the call takes incrementAndGet() into a final local. The callback compares it with get() and returns at once if a newer load has started. Otherwise it copies tResult into a new ArrayList, stores that in users and passes it to view.loadContactSuccess. In the example above, the first result carries generation 1 while the counter stands at 2, so it is dropped. The second result delivers a new list of exactly three rows. The list the view got from any earlier load keeps its old rows until the view swaps it out.

getGroups gets the same guard and builds a fresh list sized to groupList. The per-group conversion moves into a small private helper so the loop reads as one step. The helper keeps the present mapping exactly: name and id copied, an avatar starting with "http" kept as is, and anything else prefixed with "https:". An avatar of "//img/a.png" still becomes "https://img/a.png", and "https://img/a.png" stays unchanged. A null avatar still throws, as the moved comment says. I am not changing that, because it is a separate question from overlapping loads.

The users and groups fields stay and now hold the last list that was delivered. Nothing else here reads them, but keeping them keeps a record of what the view was last given. Because they are reassigned rather than mutated, they can no longer be cleared under the view. They stop being final in spirit, but they were never declared final, so that is not a new concern.

The header comment at the top of the class says the lists are cleared at the start of each load and that the view is given those same instances. That becomes false, so it has to describe the new contract. The comment in loadContact is also rewritten: clearing no longer happens at all, and the promise of latest rows only is now kept by the generation check.

Some edge cases. If conversion throws halfway through a group result, the old code left a partial list in groups. The new code leaves groups at its previous value, because the fresh list is only assigned once the loop finishes. If the latest query never calls back, nothing is delivered. The old code behaved the same, except that it had already emptied the view's list. A null tResult or groupList throws an exception in both versions, now in the copy constructor or in groupList.size() instead of in addAll or the loop.

The caller side stays the same. The activity creates the presenter with new ForwardPresenter(this), the constructor is unchanged, and loadContact and getGroups keep their signatures. The view still gets loadContactSuccess and loadGroupSuccess with a List<User>. The one difference the view may notice is that each delivery is a new list instance, not the same instance refilled. A view that stores the list passed on each call, as these callbacks imply, works the same. The send methods are untouched.

A test should replace the repository with one that captures the callbacks without running them. It should call loadContact twice, fire the second callback and then the first, and check that the view receives exactly one list with the second result's rows. A second case fires the callbacks in call order and checks that only the later one reaches the view. A third checks that the list from a first completed load still holds its rows after a second load has started and finished.

For groups, the same ordering cases apply. The test should also check the avatar mapping on one relative and one absolute avatar, so moving the conversion into the helper does not change the values the view shows.

@@ -3,9 +3,10 @@
  * forwarded text, image or file to the chosen target. Contacts come straight from the database,
  * while each group row is turned into a User so the view can show both kinds the same way. The
  * three send methods each build a NewMessageModel from a ChatHelper body, a body type, the target
- * id and a group flag, wrap it in a NewSendRequest and hand it to send. The users and groups lists
- * are kept between calls and cleared at the start of each load, and the view is given these same
- * list instances.
+ * id and a group flag, wrap it in a NewSendRequest and hand it to send. Each load builds a fresh
+ * list from its own query result and hands that list to the view; a load that has been superseded
+ * by a later call of the same kind drops its result, so overlapping loads never mix or duplicate
+ * rows and a list the view already holds is never cleared or refilled behind its back.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForwardPresenter extends BasePresenter<ForwardContract.ForwardView> implements ForwardContract.Presenter {
     public ForwardPresenter(ForwardContract.ForwardView view) {
@@ -42,17 +44,30 @@
     private final ChatRepository chatRepository = new ChatRepository();
     private List<User> users = new ArrayList<>();
     private List<User> groups = new ArrayList<>();
+    /**
+     * Count contact and group loads; a query result is used only if no newer load of the same
+     * kind started after it.
+     */
+    private final AtomicInteger contactLoadGeneration = new AtomicInteger();
+    private final AtomicInteger groupLoadGeneration = new AtomicInteger();
 
     @Override
     public void loadContact() {
-        // The list is cleared when the query starts, not when its result arrives, so the view is
-        // passed only the latest query's rows.
-        users.clear();
+        // Each load gets its own generation. A result whose generation is no longer the latest
+        // belongs to a superseded query and is dropped, so the view is passed only the latest
+        // query's rows, once.
+        final int generation = contactLoadGeneration.incrementAndGet();
         repository.loadAllContact(new QueryTransaction.QueryResultListCallback<User>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
-                users.addAll(tResult);
-                view.loadContactSuccess(users);
+                if (generation != contactLoadGeneration.get()) {
+                    return;
+                }
+                // A fresh list is built every time; the list handed to the view by an earlier
+                // load is left as it is.
+                List<User> contacts = new ArrayList<>(tResult);
+                users = contacts;
+                view.loadContactSuccess(contacts);
             }
         });
     }
@@ -151,26 +166,40 @@
     }
     @Override
     public void getGroups(){
-        groups.clear();
+        // Same rule as loadContact: only the latest load's result reaches the view, in a list of
+        // its own.
+        final int generation = groupLoadGeneration.incrementAndGet();
         repository.loadAllGroups(new QueryTransaction.QueryResultListCallback<Group>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Group> groupList) {
+                if (generation != groupLoadGeneration.get()) {
+                    return;
+                }
+                List<User> targets = new ArrayList<>(groupList.size());
                 for (Group group : groupList){
-                    User user = new User();
-                    user.setName(group.getName());
-                    user.setId(group.getId());
-                    // Avatars beginning with "http" (so also "https") are kept as they are; any
-                    // other value, such as a scheme-relative "//..." path, gets "https:" put in
-                    // front. A null avatar throws here.
-                    if (group.getAvatar().startsWith("http")) {
-                        user.setAvatar(group.getAvatar());
-                    } else {
-                        user.setAvatar("https:" + group.getAvatar());
-                    }
-                    groups.add(user);
-                }
-                view.loadGroupSuccess(groups);
+                    targets.add(toForwardTarget(group));
+                }
+                groups = targets;
+                view.loadGroupSuccess(targets);
             }
         });
     }
+
+    /**
+     * Turns a group row into a User so the view can show it the same way as a contact.
+     */
+    private User toForwardTarget(Group group) {
+        User user = new User();
+        user.setName(group.getName());
+        user.setId(group.getId());
+        // Avatars beginning with "http" (so also "https") are kept as they are; any
+        // other value, such as a scheme-relative "//..." path, gets "https:" put in
+        // front. A null avatar throws here.
+        if (group.getAvatar().startsWith("http")) {
+            user.setAvatar(group.getAvatar());
+        } else {
+            user.setAvatar("https:" + group.getAvatar());
+        }
+        return user;
+    }
 }
